A line series sometimes changes the array it was built from. When new data falls entirely inside the existing points, or a single point is set, the new numbers also appear in the array the caller passed in, and in any other series built from that array. When the data reaches past the end, that array stays untouched. Updating a series must never alter an array someone else holds, whichever way the update lands. Lengths, resulting values and skipped updates stay as they are. Code that kept the old array must read the series again to see changes.

The constructor stores the float array it receives as it is, with no copy. That is harmless as long as nobody writes into it, but setValueAt does exactly that with values[index] = value, and updateOrAddValues calls setValueAt in a loop whenever the new block fits inside the existing length. The array being written is then still the one the caller created.

The other paths behave differently. appendValues builds a longer array and swaps it in, and its comment even warns that a holder of the old array will not see the appended data. The branch of updateOrAddValues that overlaps the end does the same. So whether a caller's array gets modified depends on whether the block happens to reach past the last point, which a caller has no reason to think about.

Take an array prices holding 1, 2, 3, 4, 5 and a series built from it. Calling updateOrAddValues with 9, 8 from index 1 tests 5 >= 3, enters the loop, and prices itself becomes 1, 9, 8, 4, 5. A second series built from prices changes along with it, although nobody updated it. With the new code the first series reads 1, 9, 8, 4, 5, while prices and the second series still hold 1, 2, 3, 4, 5.

Now take the same 9, 8 from index 4, starting again with untouched prices. The test 5 >= 6 fails, 5 > 4 holds, and today a six-element array 1, 2, 3, 4, 9, 8 is built while prices stays as it was. The new code gives the same six values and also leaves prices alone. This is the behaviour I want everywhere, so I make the in-range case follow the growing one. It matters because the indicators hand their computed arrays straight to the constructor, for instance amounts in VolumeIndicator and j in KdjIndicator, and any of them that reuses such an array later would probably compute from altered numbers.

One alternative is to copy in the constructor. That protects the array passed in, but values is a public field: anyone can assign an array to it directly, or take one from it and hold on to it, and the in-place write would reach those too. It would also copy every series at construction, including those that are never updated. Another is to remember whether the current array has already been copied and write in place afterwards. That saves allocations, yet it needs extra state that a direct assignment to the field can make wrong, and arrays read from the field would still change under their holders. Never writing into a published array is the simpler rule, and append already follows it.

I therefore put all writing in one private method, storeCopy, which builds an array of the requested length, copies the present values, lays the new ones over them and only then replaces values. Append, the single-point setter and both writing branches of the update go through it. updateOrAddValues has to stop calling setValueAt per element, because that would now copy the whole array once for every new value; a block costs one copy instead.

The price is that setValueAt allocates a full array per call. For an occasional change to one point that is small, and append has the same cost already. Someone setting many adjacent points should use updateOrAddValues. The visible consequence is for code that keeps a reference to values across an update: it used to see in-range changes and now keeps the earlier contents. ChartDataFactory reads lineData2.values into a local, which is fine if it does so on each build, as is probable, but callers that hold on to an array still have to be checked.

The edges should not shift. An index past the end is still skipped before any copy is made, and a block starting beyond the end still only logs. A negative index or start with data still throws an array index exception, and since values is assigned last the series is intact afterwards. An empty block with a negative start does nothing today, because the loop body never runs; System.arraycopy would reject the negative position even for zero elements, so storeCopy lays the new values down with a plain loop.

A test should keep a reference to the source array and check its contents after setValueAt, after an in-range update, after one crossing the end and after an append, together with the resulting series values. It should also build two series from one array, update one and confirm that the other is unchanged. The case of from 1 with two values is the most important, since it fails on the present code. The comments on the field and on updateOrAddValues must state the new rule, because "in place" would no longer be true.

@@ -11,6 +11,8 @@
     public String key;
 
     public String label;
+    // Replaced on every update and never written into. Read it again after an update, an array
+    // taken from here earlier keeps its old contents.
     public float[] values;
     public int colorValue;
     public boolean dashed;
@@ -25,6 +27,7 @@
 
     public LineData2(String key, String label, float[] values, int colorValue, boolean dashed) {
         this.label = label;
+        // Kept without a copy, which is safe because storeCopy never writes into it.
         this.values = values;
         this.colorValue = colorValue;
         this.dashed = dashed;
@@ -36,11 +39,21 @@
             return;
         }
 
-        // This builds a new array, so a caller still holding the old values array will not see the
-        // appended data.
-        float[] tempValues = new float[values.length + newValues.length];
+        storeCopy(newValues, values.length, values.length + newValues.length);
+    }
+
+    /**
+     * Every write to the series ends here. Builds a new array of newLength, copies the present
+     * values into it, lays newValues over them starting at from and only then replaces values. The
+     * old array is left alone, so a caller still holding it will not see the change. newLength must
+     * not be smaller than the present length.
+     */
+    private void storeCopy(float[] newValues, int from, int newLength) {
+        float[] tempValues = new float[newLength];
         System.arraycopy(values, 0, tempValues, 0, values.length);
-        System.arraycopy(newValues, 0, tempValues, values.length, newValues.length);
+        for (int i = 0; i < newValues.length; i++) {
+            tempValues[from + i] = newValues[i];
+        }
         values = tempValues;
     }
 
@@ -50,28 +63,24 @@
             return;
         }
 
-        values[index] = value;
+        // Copies the whole array, so use updateOrAddValues to change several points in a row.
+        storeCopy(new float[]{value}, index, values.length);
     }
 
     /**
      * Writes newValues starting at from, assuming values is non-null. With 5 existing values: from
-     * 1 with 2 new values overwrites indexes 1-2 in place. From 3 with 4 new values grows the
-     * array to 7, keeping 0-2 and replacing 3-4. From 5 appends, and from 6 only logs and changes
-     * nothing.
+     * 1 with 2 new values overwrites indexes 1-2 and keeps the length at 5. From 3 with 4 new
+     * values grows the series to 7, keeping 0-2 and replacing 3-4. From 5 appends, and from 6 only
+     * logs and changes nothing. In no case is the array that was in values before written to.
      */
     public void updateOrAddValues(float[] newValues, int from) {
         int originLen = values.length;
         int newLen = newValues.length;
 
         if (originLen >= from + newLen) {
-            for (int i = from; i < from + newLen; i++) {
-                setValueAt(i, newValues[i - from]);
-            }
+            storeCopy(newValues, from, originLen);
         } else if (originLen > from) {
-            float[] tempValues = new float[from + newLen];
-            System.arraycopy(values, 0, tempValues, 0, values.length);
-            System.arraycopy(newValues, 0, tempValues, from, newValues.length);
-            values = tempValues;
+            storeCopy(newValues, from, from + newLen);
         } else if (originLen == from) {
             appendValues(newValues);
         } else {
